When a request for a subject's effective rules goes wrong, the logs from this resource say almost nothing. The path form's opening message leaves out the refresh flag, neither form's message records the eecache header, and a failed request passes to the failure responder with no log entry of its own here. Slow requests cannot be told from fast ones either.

We want each request traceable from start to finish: which URL form and flags it used, whether it succeeded, was refused for its subject type or failed, and how long it took. Responses must not change.

I start with what an operator can learn today. Both handlers write a debug line on entry and then call the shared pipeline. The query form's line carries the refresh flag; the path form's line does not, although the handler receives the flag and passes it on. That flag decides whether rules are re-evaluated or read from cached values, so it is the first thing I would want to know about a slow or surprising answer. Neither line mentions isEecacheEnabled.

The bigger gap is at the other end. The pipeline maps the subject type, asks effectiveRulesService for the rules, builds the response, and attaches an exceptionally handler that gives the failure to the responder. Nothing in that chain logs the failure. The responder may write something of its own, which still has to be checked, but it is given only the routing context and the status mapping here, so it probably cannot name the subject, the tenant or the refresh flag in the terms this resource uses.

An exception from any of the three stages arrives at the same handler. A mapper refusal, a service failure and a problem while writing the response therefore look alike from here. With the cause and its stack trace logged beside the subject, the stage can be read off the trace, and I need no separate marker for each stage.

I put the logging in a whenComplete between the last stage and exceptionally. Placing it after exceptionally would be wrong, because by then the failure has normally been converted into an ordinary completion and the cause is gone. Folding it into the exceptionally function would mean wrapping the method reference to fail, and successes would still need a second hook. whenComplete sees both outcomes and passes the original result or exception on, so the responder still gets what it gets now and applies the same mapping for RulesUnsupportedSubjectType.

I considered whenCompleteAsync with the executor, to match the other stages. I decide against it: if the executor refuses work, scheduling a log statement should not be able to get in the way of the error response. The plain form runs on whichever thread completes the work, which is fine for a few log calls. The header comment says every step runs on the inherited executor, so it needs a sentence about this exception.

Exceptions that travel through dependent stages normally arrive wrapped in a CompletionException. Testing the raw failure against RulesUnsupportedSubjectType would miss the very case I want to single out. I unwrap in a loop, since the future returned by the service could carry a wrapper of its own, and I stop when a wrapper has no cause so that the result is never null. Only the log uses the unwrapped exception; the chain keeps the original.

Levels follow who has to act. An unsupported subject type is a caller's mistake with a mapped answer, so one info line with the status and the exception's message is enough, and no trace. Anything else gets a warn with the trace. Some of those may turn out to be ordinary client errors that the responder knows how to map, which is why I prefer warn to error. If the responder already logs traces there will be some duplication, and that is worth checking once.

For timing I read System.nanoTime() before the first supplyAsync, so the figure includes time spent waiting for the executor as well as the work itself. That is deliberate: a saturated executor is one of the likelier reasons for a slow answer, and a clock started inside the first stage would hide it. nanoTime is also unaffected by wall-clock adjustments. Success is reported at debug, in keeping with the entry lines.

Take a path request for subject type resource in tenant t1 with refresh true and the eecache header false. Today the entry message says that it is getting the effective rules for subject type resource with the given id from tenant t1, and stops there. With the new message it also says "by path" and ends with "(refreshing the rules true, eecache enabled false)". If the service then fails with an IllegalStateException after 40 ms, today this chain logs nothing; afterwards there is a warn line with resource, the id, t1, true and 40 ms, plus the trace of the IllegalStateException itself.

Now take a query request without a subject type. The entry line prints noSubject today, through a ternary repeated in both handlers. I need the same guard in the outcome message, so it moves into one small helper and the printed word stays noSubject. If the mapper refuses the null with RulesUnsupportedSubjectType, which I have not confirmed, the info line reports status 400, because the query form passes BAD_REQUEST; any other exception lands in the warn line. Either way the logging itself does not throw on the null.

The resource branch also hands the media to replenishCache without a trace. I add a debug line just before it with the subject id, the tenant and the eecache flag. I word it as handing the rules over, not as having cached them, because what replenishCache does with a false flag is decided elsewhere. Should building the key or replenishing throw, this line shows how far the request got.

Tests should pin down behaviour first: an unsupported type still yields 404 by path and 400 by query, and another failure reaches the responder unchanged. With a capturing appender they can then check that the first case gives a single info entry without a throwable, that a service failure wrapped in CompletionException gives a warn entry carrying the inner exception, and that a success gives neither. I would assert that the elapsed time is present and not negative, never an exact value.

@@ -7,7 +7,8 @@
  * re-evaluating and using cached values. It then builds the media, and from there the path splits:
  * non-resource subjects get a rules-me link on their auth token rule, while resource subjects have
  * the cache replenished under a key built from tenant, type and id. Every step runs on the
- * inherited executor.
+ * inherited executor, except that the outcome of a request is logged on whichever thread completes
+ * the work, just before a failure is turned into a response.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -44,6 +45,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,10 +129,8 @@
             @Parameter(description = "Indicates if rules must be re-evaluated. If set, cached rules will be discarded", example = DO_NOT_REFRESH, schema = @Schema(type = "boolean", defaultValue = DO_NOT_REFRESH, allowableValues = {"true", "false"}))
             @QueryParam(REFRESH_QUERY_PARAM) @DefaultValue(DO_NOT_REFRESH) final boolean refresh,
             @Parameter(hidden = true) @HeaderParam("x-vidm-eecache-enabled") final boolean isEecacheEnabled) {
-        // No validation annotation guards subject_type here, so it may be null; the ternary keeps
-        // logging from throwing in that case. The arguments are evaluated even when debug is off.
-        log.debug("Getting the effective rules for subject type {} with id {} from tenant {}.",
-                    subjectTypeTO == null ? "noSubject" : subjectTypeTO.name(), subjectId, tenantId);
+        log.debug("Getting the effective rules by path for subject type {} with id {} from tenant {} (refreshing the rules {}, eecache enabled {}).",
+                    toLoggableSubjectType(subjectTypeTO), subjectId, tenantId, refresh, isEecacheEnabled);
         // With the path form, an unsupported subject type is reported as 404 Not Found.
         return getEffectiveRulesForSubject(routingContext, tenantId, subjectTypeTO, subjectId, refresh, jakarta.ws.rs.core.Response.Status.NOT_FOUND, isEecacheEnabled);
     }
@@ -173,8 +174,8 @@
             @Parameter(description = "Indicates if rules must be re-evaluated. If set, cached rules will be discarded", example = DO_NOT_REFRESH, schema = @Schema(type = "boolean", defaultValue = DO_NOT_REFRESH, allowableValues = {"true", "false"}))
             @QueryParam(REFRESH_QUERY_PARAM) @DefaultValue(DO_NOT_REFRESH) final boolean refresh,
             @Parameter(hidden = true) @HeaderParam("x-vidm-eecache-enabled") final boolean isEecacheEnabled) {
-        log.debug("Getting the effective rules for subject type {} with id {} from tenant {} (refreshing the rules {}).",
-                    subjectTypeTO == null ? "noSubject" : subjectTypeTO.name(), subjectId, tenantId, refresh);
+        log.debug("Getting the effective rules by query for subject type {} with id {} from tenant {} (refreshing the rules {}, eecache enabled {}).",
+                    toLoggableSubjectType(subjectTypeTO), subjectId, tenantId, refresh, isEecacheEnabled);
         // With the query form, the same unsupported subject type is reported as 400 Bad Request
         // instead.
         return getEffectiveRulesForSubject(routingContext, tenantId, subjectTypeTO, subjectId, refresh, jakarta.ws.rs.core.Response.Status.BAD_REQUEST, isEecacheEnabled);
@@ -187,6 +188,9 @@
     private CompletableFuture<Void> getEffectiveRulesForSubject(final RoutingContext routingContext, final String tenantId,
             final SubjectTypeTO subjectTypeTO, final UUID subjectId, boolean refresh,
             jakarta.ws.rs.core.Response.Status invalidStatus, boolean isEecacheEnabled) {
+        // Taken before the first stage is submitted, so that the logged time includes any wait for
+        // the executor.
+        final long startNanos = System.nanoTime();
         // The mapper call is placed inside supplyAsync, so an exception it throws completes the
         // future exceptionally and reaches the exceptionally handler, rather than escaping the
         // handler method synchronously. Only RulesUnsupportedSubjectType is given an explicit
@@ -195,8 +199,54 @@
         return CompletableFuture.supplyAsync(() -> mapper.toSubjectType(subjectTypeTO), executor)
                 .thenComposeAsync((subjectType) -> effectiveRulesService.getEffectiveRules(tenantId, subjectType, subjectId, refresh), executor)
                 .thenAcceptAsync(effectiveRules -> createSuccessfulResponseAndEndContext(tenantId, routingContext, effectiveRules, subjectId, subjectTypeTO, isEecacheEnabled), executor)
+                // Logs only; the result or the failure is passed on unchanged.
+                .whenComplete((ignored, failure) -> logOutcome(tenantId, subjectTypeTO, subjectId, refresh, invalidStatus, startNanos, failure))
                 .exceptionally(Response.failure(routingContext)
                         .withMapping(RulesUnsupportedSubjectType.class, invalidStatus)::fail);
+    }
+
+    /**
+     * Logs how a request ended and how long it took. An unsupported subject type is a mistake of
+     * the caller and is logged without a stack trace; any other failure is logged with its cause.
+     */
+    private void logOutcome(final String tenantId, final SubjectTypeTO subjectTypeTO, final UUID subjectId, final boolean refresh,
+            final jakarta.ws.rs.core.Response.Status invalidStatus, final long startNanos, final Throwable failure) {
+        final String subjectType = toLoggableSubjectType(subjectTypeTO);
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (failure == null) {
+            log.debug("Returned the effective rules for subject type {} with id {} from tenant {} (refreshing the rules {}) in {} ms.",
+                    subjectType, subjectId, tenantId, refresh, elapsedMillis);
+            return;
+        }
+
+        final Throwable cause = unwrapCompletionException(failure);
+        if (cause instanceof RulesUnsupportedSubjectType) {
+            log.info("Rejecting the effective rules request for unsupported subject type {} with id {} from tenant {} with status {} after {} ms: {}",
+                    subjectType, subjectId, tenantId, invalidStatus.getStatusCode(), elapsedMillis, cause.getMessage());
+        } else {
+            log.warn("Failed to get the effective rules for subject type {} with id {} from tenant {} (refreshing the rules {}) after {} ms.",
+                    subjectType, subjectId, tenantId, refresh, elapsedMillis, cause);
+        }
+    }
+
+    /**
+     * Failures that pass through dependent stages arrive wrapped, possibly more than once. A
+     * wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapCompletionException(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * No validation annotation guards subject_type in the handlers, so it may be null; this keeps
+     * logging from throwing in that case.
+     */
+    private static String toLoggableSubjectType(final SubjectTypeTO subjectTypeTO) {
+        return subjectTypeTO == null ? "noSubject" : subjectTypeTO.name();
     }
 
     /**
@@ -212,6 +262,8 @@
         if (subjectTypeTO != SubjectTypeTO.resource) {
             addRulesMeLink(routingContext, effectiveRulesMedia);
         } else {
+            log.debug("Handing the effective rules for resource {} from tenant {} to the cache replenishment (eecache enabled {}).",
+                    subjectId, tenantId, isEecacheEnabled);
             // The key comes from tenant, subjectTypeTO.toString() and subjectId, and the header
             // flag isEecacheEnabled is passed through unchanged to the inherited replenishCache.
             replenishCache(CacheUtils.buildEECacheKeyForEffectiveRules(tenantId, subjectTypeTO.toString(), subjectId), effectiveRulesMedia, isEecacheEnabled);
